Installing a package from local storage currently requires the caller to pass the storage root alongside the full path, even though the path already starts with that root. A screen that only has a picked file must work the root out itself. Allow a local install from the package path alone, failing with -1 when the path is on neither configured storage. Existing calls must behave as before.

Today the local install takes a `rootPath` and a `completePath`, and hands both to `localInstallUpdatePackage`, which swaps the root prefix for the mount path that recovery uses. The root is therefore not decoration: it decides how the path is rewritten. Yet for a package on one of the configured storages it is already the beginning of `completePath`, so asking for it separately makes each caller repeat knowledge that `RsConfiguration` holds through its internal and external root paths.

I add a separate entry point, `updateFirmwareFromStorage`, that takes only the path and the context, finds the root, and then calls `localUpdateFirmware` with all three arguments. Going through that method rather than straight to `localInstallUpdatePackage` matters, because the install there sits behind `if(result == 0)`, and whatever is decided before that point should hold for the new route too. Making `rootPath` optional in the existing method would be the other way, but that would give an empty root a new meaning for present callers, so I leave its signature and behaviour alone.

The lookup needs some care. A plain `startsWith` on the root would accept a sibling directory, so I compare against the root with a trailing slash. One storage may also be mounted inside the other, in which case both roots match and the longer one is right. An unset root is skipped, since an empty one would otherwise turn into "/" and match every absolute path. The helper returns the root exactly as configured, without the added slash, because the value is passed on as `rootPath` and probably has to equal the configured string there.

Take an internal root of "/storage/emulated/0" and the path "/storage/emulated/0/u.zip". At present a caller holding only that path has nothing to pass for `rootPath`; with the new method the root resolves to "/storage/emulated/0" and the install proceeds with the pair. The path "/storage/emulated/01/u.zip" does not begin with "/storage/emulated/0/", so with no other match the result is -1. With an internal root "/mnt/sdcard" and an external root "/mnt/sdcard/ext", the path "/mnt/sdcard/ext/u.zip" matches both and resolves to the external one.

A path on neither storage, or an empty one, gives -1 before `localUpdateFirmware` is called at all. I prefer that to passing the path through untouched, since nothing then says where recovery would find the file. Tests should pin down one path under each root, the sibling directory, the nested mount in either order of configuration, an unset root, and null or empty input. They should also check that a nonzero result from `localUpdateFirmware` comes back unchanged through the new method.

@@ -160,6 +160,21 @@
 			// rootPath is the storage root whose prefix localInstallUpdatePackage replaces with
 			// the recovery mount path.
 			result = localInstallUpdatePackage(rootPath,completePath,context);
+		}
+		return result;
+	}
+
+	/**
+	 * Installs a local package given only its path; the storage root is taken from the configuration.
+	 * @param completePath
+	 * @param context
+	 * @return -1 if the path is on neither configured storage, else the localUpdateFirmware result
+	 */
+	public int updateFirmwareFromStorage(String completePath,final Context context){
+		int result = -1;
+		String rootPath = findStorageRoot(completePath);
+		if(rootPath != null){
+			result = localUpdateFirmware(rootPath,completePath,context);
 		}
 		return result;
 	}
@@ -420,6 +435,30 @@
 	}
 
 	/**
+	 * Returns the configured storage root that holds the path, or null if neither does. The longer
+	 * root wins when one storage is mounted inside the other.
+	 */
+	private static String findStorageRoot(String path) {
+		String found = null;
+		if (TextUtils.isEmpty(path)) {
+			return found;
+		}
+		String[] roots = {RsConfiguration.getInstance().getSdcardInternalRootPath(),
+				RsConfiguration.getInstance().getSdcardExternalRootPath()};
+		for (String root : roots) {
+			if (TextUtils.isEmpty(root)) {
+				continue;
+			}
+			// The slash keeps "/storage/sd10" from matching the root "/storage/sd1".
+			String prefix = root.endsWith("/") ? root : root + "/";
+			if (path.startsWith(prefix) && (found == null || root.length() > found.length())) {
+				found = root;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the length in bytes, or 0 when the path is missing or is a directory.
 	 */
 	private static long getFileSize(String filePath) {
